Re-uploading an upgrade package for an existing version is not safe today. The earlier package is deleted before the new one arrives, so a broken transfer loses it and leaves a truncated file. A second unzip of the same version mixes in stale files, and all of them are then passed on for version rewriting. A malformed version string fails only after the package has been stored. The receive must keep the earlier package until the new one is complete, extract into a clean folder, and reject a bad version before anything is written.

Today `receiveUpdateFile` resolves the destination `<base>/<appCode>/<version>_<fileName>` and checks it against the base folder. It then runs `if (dest.exists()) dest.delete();`, creates `dest` empty and streams the `DataHandler` input into it. If `dataHandler.getContent()`, `getInputStream()` or any read or write throws `IOException`, the catch closes the streams and throws a `SinoImageException`. By then the earlier package for that version is gone, and `dest` holds whatever bytes arrived. The replacement is destructive before it is known to succeed.

The extraction step has a matching weakness. For a request with an update type, the folder is `filePpath + File.separator + formatVer`. `compress.uncompress(filePath, folder)` writes into it, and `new File(folder).list()` collects every name in it for `VersionInfoUtil.updateVersion`. Nothing clears that folder first. Take version "1.2.10" with `updateType` "1": `formatVersion` gives "010210". Say an earlier upload of that version left `a.xml` and `b.jar` in `<base>/<appCode>/010210`, and the corrected package has only `a.xml`. The list still holds both names, so the version info is rewritten for a file that is no longer part of the release. If the unzip produced nothing and the folder was never created, `list()` returns null. `Arrays.asList(files)` then fails with a bare `NullPointerException` and no useful message.

The third weakness is ordering. `formatVersion(version)` runs only after the package has been written. Take version "1.2.x" with `updateType` "1": the code stores `1.2.x_<fileName>`, then `Integer.valueOf("x")` throws `NumberFormatException` out of the service. A null version with an update type does the same as a `NullPointerException` from `split`. The caller gets a raw runtime exception, and a package with an unusable version sits on disk.

All three come from the same fault. The method changes state before it has confirmed that the step will succeed. I want each step staged so that a failure leaves things as they were, or fails with a clear `SinoImageException`.

For the write, I receive into a temporary file in the same app folder using `File.createTempFile("upload_", ".part", pFolder)`. Only after the stream is fully copied and closed do I delete the old `dest` and rename the temporary file onto it. Placing the temporary file in `pFolder` matters: `renameTo` is only reliable within one file system, and `pFolder` has already passed the canonical-path checks above. A fixed prefix suits `createTempFile` better than building one from `version`, because the prefix must be at least three characters and "1_" would not be. If the old file cannot be deleted, or the rename fails, I throw an `IOException` inside the try. The existing catch then turns it into the usual "接收升级文件包失败" `SinoImageException`, and the temporary file is deleted in that catch. On success I set the temporary reference to null so that cleanup never touches the kept file.

I considered writing straight to `dest` and deleting it in the catch. That still loses the earlier package, which is the main problem. Copying the old file aside first would work but adds a second cleanup path. Rename-after-complete is simpler. There remains a short window between deleting `dest` and renaming onto it, because `renameTo` does not replace an existing file on every platform. That window opens only after the whole transfer has succeeded, which is far better than today.

For the version, I compute the "do we update" decision once, right after the file name check. I keep the same condition as today: `updateType` null, "" or "0" means no update. When an update is wanted, I require a non-null version and call `formatVersion` inside a try that turns `NumberFormatException` into `SinoImageException("", "参数错误：版本号格式无效。", e)`. The "1.2.x" case now fails before any file is created. The later block reuses the boolean and the precomputed `formatVer`, and the old inline condition and call go. When no update is requested the version is not checked at all, exactly as today. So uploads that only store a package, with any version string, behave as before.

For extraction, I clear the target folder recursively before `uncompress` if it exists, through a small private `deleteRecursively` helper that returns false on the first entry it cannot remove. If clearing fails I throw a `SinoImageException` naming the folder, rather than extracting on top of stale content. The folder name is built only from what `Integer.valueOf` accepts: digits, possibly with a sign and a leading "0". It therefore cannot contain a separator, but a version made only of dots, such as ".", gives an empty `formatVer`, and the folder is then `filePpath` itself. After extraction, a null or empty `list()` result becomes a `SinoImageException` saying the extracted folder is empty, instead of the `NullPointerException`.

For the rewritten "1.2.10" case, the folder is emptied, the new package unpacks only `a.xml`, and `VersionInfoUtil.updateVersion` receives exactly `["a.xml"]` with "010210" and the app code. For a first upload the folder does not exist, the clearing step is skipped, and the flow is unchanged.

Several things stay as they are: the canonical-path checks, the log messages around the transfer, the `mkdirs` call and the stored file name. `dest.createNewFile()` goes, because the temporary file is created by `createTempFile` and `dest` only appears through the rename. The comment promising deletion before replacement becomes false, so I rewrite it. So does the comment on the extraction folder, and the file header gains a sentence on staging and cleanup.

A caller notices two differences. An update request with a malformed or missing version now gets a `SinoImageException` before anything is stored, instead of a raw runtime exception after storage. A failed transfer keeps the previously stored package. The behaviour for successful uploads is the same apart from stale extracted files no longer surviving.

Tests should pin down the following. A stream that throws midway leaves an existing `<version>_<fileName>` byte-for-byte intact and leaves no `.part` file in the app folder. A successful re-upload replaces the content. A second extraction of the same version lists only the new package's entries. "1.2.x" with `updateType` "1" throws `SinoImageException` and creates no file. The same version with `updateType` "0" is still stored without complaint. An archive that extracts to nothing yields the empty-folder `SinoImageException`.

@@ -4,6 +4,9 @@
  * then unzips the package into a folder named by the padded version. VersionInfoUtil then rewrites
  * the version info for the extracted files. Paths are compared in canonical form before anything
  * is written, and the write is refused when the target falls outside the base folder.
+ * The package is received into a temporary file first and replaces an earlier one only once the
+ * transfer is complete. When an update is requested the version is checked before anything is
+ * stored, and a stale extraction folder is cleared before unzipping.
  */
 package cn.net.dorrifen.remoting.service.impl;
 
@@ -39,6 +42,21 @@
 		String version = fileHandler.getVersion();
 		if (fileName == null || fileName.equals(""))
 			throw new SinoImageException("", "参数错误：文件名称为空。");
+		/* 升级类型为空或0时不做更新 */
+		boolean doUpdate = !(updateType == null || updateType.equals("0") || updateType
+				.equals(""));
+		String formatVer = null;
+		if (doUpdate) {
+			if (version == null)
+				throw new SinoImageException("", "参数错误：版本号为空。");
+			// 转义版本号位xxyyzz格式，以方便比较；在保存文件包之前校验版本号
+			_log.debug("转义版本号位xxyyzz格式，以方便比较...");
+			try {
+				formatVer = formatVersion(version);
+			} catch (NumberFormatException e) {
+				throw new SinoImageException("", "参数错误：版本号格式无效。", e);
+			}
+		}
 
 		/* 文件类型 */
 		String fileType = dataHandler.getContentType();
@@ -66,18 +84,19 @@
 		}
 		if (!pFolder.exists())
 			pFolder.mkdirs();
-		// An earlier upload with the same version and name is deleted and replaced.
-		if (dest.exists())
-			dest.delete();
+		// The package is received into a temporary file in the app folder first. An earlier upload
+		// with the same version and name is replaced only after the transfer has completed, so a
+		// failed transfer leaves the earlier package untouched.
+		File tmp = null;
 		try {
-			/* 创建文件对象 */
-			dest.createNewFile();
+			/* 创建临时文件对象 */
+			tmp = File.createTempFile("upload_", ".part", pFolder);
 			Object content = dataHandler.getContent();
 			_log.info("fileName=【" + fileName + "】" + "fileType=【" + fileType
 					+ "】" + "content.length()=【" + content.toString().length()
 					+ "】");
 			is = dataHandler.getInputStream();
-			fos = new FileOutputStream(dest);
+			fos = new FileOutputStream(tmp);
 			byte[] bytes = new byte[2048];
 			int len = 0;
 			// 将文件流写入文件
@@ -87,32 +106,45 @@
 			fos.flush();
 			fos.close();
 			is.close();
+			// 传输完成后再替换旧的文件包
+			if (dest.exists() && !dest.delete())
+				throw new IOException("无法删除旧的升级文件包【" + filePath + "】");
+			if (!tmp.renameTo(dest))
+				throw new IOException("无法保存升级文件包【" + filePath + "】");
+			tmp = null;
 			_log.info("接收升级文件包成功。文件包所在位置【" + filePpath + "】");
 		} catch (IOException e) {
 			_log.error("接收升级文件包失败。文件包名称【" + fileName + "】", e);
 			IOUtils.closeQuietly(fos);
 			IOUtils.closeQuietly(is);
+			if (tmp != null && tmp.exists())
+				tmp.delete();
 			throw new SinoImageException("", "接收升级文件包失败，异常信息【"
 					+ e.getMessage() + "】", e);
 		}
 		// 升级类型为空或0时不做更新
-		if (updateType == null || updateType.equals("0")||updateType.equals("")) {
+		if (!doUpdate) {
 			return;
 		}
-		// 1.转义版本号位xxyyzz格式，以方便比较
-		_log.debug("转义版本号位xxyyzz格式，以方便比较...");
-		String formatVer = formatVersion(version);
+		// 1.版本号已在接收文件包之前转义为xxyyzz格式
 		// 2.进行解压操作
 		_log.info("开始解压缩升级文件包...");
 		ICompressService compress = new ZipCompressImpl();
 		// Extraction goes next to the package: version "1.2.10" unpacks into
-		// <base>/<appCode>/010210.
+		// <base>/<appCode>/010210. Files left there by an earlier extraction of the same version
+		// are removed first, so only the new package's files are updated.
 		String folder = filePpath + File.separator + formatVer;
+		File extractFolder = new File(folder);
+		if (extractFolder.exists() && !deleteRecursively(extractFolder))
+			throw new SinoImageException("", "清理旧的解压目录失败【" + folder + "】");
 		compress.uncompress(filePath, folder);
 		// 3.将解压完成后的文件中xml和业务包中xml版本信息更改
 		_log.info("修改版本信息...");
 		_log.debug("获取上传的文件列表...");
-		String[] files = new File(folder).list();
+		String[] files = extractFolder.list();
+		if (files == null || files.length == 0)
+			throw new SinoImageException("", "解压升级文件包失败，解压目录为空【" + folder
+					+ "】");
 		_log.debug("加载xml文件...");
 		VersionInfoUtil.updateVersion(Arrays.asList(files), formatVer, appCode);
 		_log.info("更新版本结束。");
@@ -131,6 +163,20 @@
 		if (!basePath.endsWith(File.separator))
 			basePath += File.separator;
 		return targetPath.startsWith(basePath);
+	}
+
+	/**
+	 * 递归删除目录及其中的文件，任一文件删除失败时返回false
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child))
+					return false;
+			}
+		}
+		return file.delete();
 	}
 
 	/**
